When one match of a season cannot be loaded, the whole list stops and the user gets the error state. The remaining matches should still be shown. The error should appear only when no match loads, and the loading indicator should disappear once all requests have finished.

Each entry becomes its own getMatch request inside flatMap, and nothing there handles a failure. An error from one request therefore ends the merged stream: the failure callback calls showError, matches that have not yet arrived are dropped, and the completion callback that sets the indicator to View.GONE never runs. Loading many independent requests makes this likely to hurt, since a single bad response spoils the rest.

I want the recovery on the inner stream, right after the conversion, so that a failed request or a response that toMatch cannot convert counts as one missing match. Recovering after flatMap would be too late, because the other requests are already cancelled by then. flatMap with delayErrors set to true is another candidate, but it still finishes with an error, so the failure callback would need to work out whether anything was shown. Replacing the failed inner stream with an empty one keeps completion as the single place for that decision. The failure is still logged, now with its match id.

Take three ids a, b and c, where a arrives first, then b fails, then c would arrive. Today a is shown, showError follows, c never appears and the indicator is not hidden by completion. With the new behaviour a and c are shown, the indicator goes away and showError is not called. If all three fail, completion hides the indicator and then calls showError once. That error comes after the last request rather than the first failure, which is the price of waiting for the others.

A season with no ids must not turn into an error, so the check also requires matchIdMap to be non-empty. The outer failure callback stays for exceptions raised outside a request's own stream, such as one thrown by logEvent, and its comment has to say so. Tests should pin down a partial failure, a total failure, a conversion failure and an empty season.

@@ -47,6 +47,12 @@
                     mAnalyticsManager.logEvent("event_api", "key_match", entry.key)
                     mPubgService.getMatch(playerSeason.region, entry.key)
                         .map { response -> MatchConverter.toMatch(response, playerSeason.region, playerSeason.seasonId, false, entry.value) }
+                        // A match that fails to load or convert is skipped, so that the other
+                        // requests go on.
+                        .doOnError {
+                            error("[BS][Match] getMatch ${entry.key} - failed: ${it.message}", it)
+                        }
+                        .onErrorResumeNext(Observable.empty<Match>())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +61,9 @@
                     mView.showMatch(it)
                 },
                 {
-                    // An error ends the whole stream, so the completion callback does not run and
-                    // later matches are not shown.
+                    // Failures of a single match do not get here. Any other error ends the whole
+                    // stream, so the completion callback does not run and later matches are not
+                    // shown.
                     error("[BS][Match] getMatches - failed: ${it.message}", it)
                     //error state 처리
                     mView.showError()
@@ -64,6 +71,11 @@
                 {
                     info("[BS][Match] getMatches - complete")
                     mView.setLoadingVisibility(View.GONE)
+                    // matchList holds every match that was shown. If it is empty although there
+                    // were matches to request, all of them failed.
+                    if (matchList.isEmpty() && matchIdMap.isNotEmpty()) {
+                        mView.showError()
+                    }
                 }
                 ))
     }
